The project tests check that the edit screen refuses a save with an empty name, but nothing checks the add screen does the same. A new project could be created without a name and no test would notice. I want a case where the add screen refuses a nameless save, stays open and stores nothing, and then saves normally once a name is typed.

Today the full walk-through test fills in every field on the add screen before it taps save. It chooses the principal through a picker result delivered by hand, picks a customer, and types a name and a code. It then polls until exactly one project is stored. The empty-name refusal is only exercised in the picture test. There the edit screen is expected to toast "请输入项目名称" and stay open. The add screen's own validation is never touched, so a regression there would pass the suite.

The new case should differ from a successful add only in the missing name. Otherwise a refusal for some other reason, such as a missing principal or customer, could produce a toast first and hide what I want to check. So the case chooses the principal, chooses a customer and types a code, leaves et_name empty, and taps iv_save. The principal round trip is nine lines: the click on ll_principal, the check that the started intent carries isTaskSelect, the GetMemberById fetch and the receiveResult. Copying that into a second test would be noisy. I will move it into a helper used by both tests. The comments that explain the picker go with it, and the walk-through keeps its isTaskSelect assertion because the helper still makes it.

I expect the add screen to refuse with the same "请输入项目名称" text the edit screen uses. Both screens probably share the name check, but that still has to be confirmed against the add screen. As in the edit test, the toast is polled with waitFor rather than read right after the click, because the check may not finish within it. After the refusal the case asserts two things: add.isFinishing() is false, and server.store.all("project") is still empty. The second matters because a screen that shows the toast but still posts AddProject would otherwise slip through. The case then types "官网改版", saves again, waits for exactly one stored project, and checks its Name and ChargeMemberId. That proves the refusal did not leave the screen unable to save.

Only one customer is added, so position 0 in the chooser is the only choice. The newest-first ordering the walk-through depends on does not come into play. The case opens ProjectAddActivity directly with an empty intent, the same way the other tests open the detail and edit screens, rather than going through the manager list.

For example, with the name left empty and the code "P-01", the current suite never reaches the add screen's save, so nothing is asserted. The new case expects the latest toast to read "请输入项目名称", the screen to stay open and the store to have zero projects. With the name "官网改版", it expects one project whose Name is "官网改版" and whose ChargeMemberId equals member.Id. The walk-through's behaviour does not change. It still makes the same clicks and receives the same principal, now through the helper.

@@ -67,15 +67,7 @@
         click(projects, R.id.iv_add);
         Activity add = next(projects);
         assertEquals(ProjectAddActivity.class, add.getClass());
-        click(add, R.id.ll_principal);
-        // Tapping the principal row starts a picker for a result, and its intent must carry
-        // isTaskSelect set to true.
-        Intent contacts = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertTrue(contacts.getBooleanExtra("isTaskSelect", false));
-        // The picker itself is never run. The manager's MemberBean is fetched with GetMemberById
-        // and delivered as the picker's OK result under the extra name MemberBean.
-        MemberBean principal = new Gson().fromJson(post("GetMemberById", "id", "" + member.Id), MemberBean.class);
-        shadowOf(add).receiveResult(contacts, Activity.RESULT_OK, new Intent().putExtra("MemberBean", principal));
+        choosePrincipal(add);
         // Position 1 is the older customer, 华信商贸, as the next assertion confirms.
         chooseCustomer(add, 1);
         assertEquals("华信商贸", textOf(add, R.id.item_customer));
@@ -212,6 +204,40 @@
         assertEquals(1, stored.<String>list("PicList").size());
     }
 
+    @Test
+    public void anAddRefusesAnEmptyNameAndStoresNothing() throws Exception {
+        addCustomer("华信商贸");
+        Activity add = open(ProjectAddActivity.class, new Intent());
+        // Everything but the name is filled in, so the name is the only reason left to refuse.
+        choosePrincipal(add);
+        chooseCustomer(add, 0);
+        type(add, R.id.et_code, "P-01");
+        click(add, R.id.iv_save);
+        waitFor(() -> "请输入项目名称".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save leaves the add screen open and stores no project.
+        assertFalse(add.isFinishing());
+        assertTrue(server.store.all("project").isEmpty());
+        type(add, R.id.et_name, "官网改版");
+        click(add, R.id.iv_save);
+        waitFor(() -> server.store.all("project").size() == 1);
+        Rec stored = server.store.all("project").get(0);
+        assertEquals("官网改版", stored.s("Name"));
+        assertEquals(member.Id, stored.i("ChargeMemberId"));
+    }
+
+    /** Makes the manager the principal of the project being added. */
+    private void choosePrincipal(Activity add) throws Exception {
+        click(add, R.id.ll_principal);
+        // Tapping the principal row starts a picker for a result, and its intent must carry
+        // isTaskSelect set to true.
+        Intent contacts = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertTrue(contacts.getBooleanExtra("isTaskSelect", false));
+        // The picker itself is never run. The manager's MemberBean is fetched with GetMemberById
+        // and delivered as the picker's OK result under the extra name MemberBean.
+        MemberBean principal = new Gson().fromJson(post("GetMemberById", "id", "" + member.Id), MemberBean.class);
+        shadowOf(add).receiveResult(contacts, Activity.RESULT_OK, new Intent().putExtra("MemberBean", principal));
+    }
+
     private void addCustomer(String name) throws Exception {
         // Each customer belongs to the manager's company and is added by the manager. Every
         // customer gets the same mobile number.
